The order details screen shows the buyer's phone number and the receiver's phone number, but the merchant cannot call either of them from there. The buyer field is already wired to the click handler, yet tapping it does nothing. The receiver's phone number is plain text. Merchants often need to reach the buyer or the receiver about shipping or pickup.

Tapping either number should ask for confirmation and then place the call, using the same permission handling as the existing customer-service and delivery-person calls. If the number is not known yet, the merchant should get a short notice instead of a dialog with nothing to dial.

Today `inListener` registers `this` as the click listener for `btn_text` and for `single_person_name`. The `onClick` switch, however, has only one case, `R.id.btn_text`. A tap on the buyer field therefore reaches `onClick`, matches no case and does nothing. The listener is wired but its feature is missing. The receiver's phone, bound as `address_phone` to `R.id.receiving_phone`, gets its text from `orderBean.getReceive().getRec_phone()` in `initOrderView` and has no listener at all.

The screen can already place calls. `callPhone` stores the number in `tel` and checks `CALL_PHONE` through EasyPermissions. It either fires `ACTION_CALL` or requests the permission under `PRC_CALL_PHONE`, and `onPermissionsGranted` then calls `callPhone(tel)` again. Both new actions should go through `callPhone` so the grant and denial paths stay the same. There should be no second way of dialing.

The "查看进度" branch already shows a confirmation before calling the delivery person: a `SweetAlertDialog` of `WARNING_TYPE` with "提示", "取消" and "确定". A direct call from a stray tap would be unpleasant, because `ACTION_CALL` dials at once. So I want the same confirmation for the buyer and the receiver. Copying that builder twice more into the switch would leave three near-identical dialogs. Instead I add a small private helper, `confirmCall(content, phone)`, that builds the dialog and calls `callPhone(phone)` on confirm. I leave the delivery-person branch as it is. Its text and flow are existing behaviour, and rewriting it is not part of this feature.

Where does the number come from at tap time? Reading the text back from the views would be fragile. `single_person_name` might hold layout placeholder text before `onRequestNextSinglePersonPhone` arrives, and I do not want to dial a label. I keep two fields, `buyerPhone` and `receiverPhone`, both starting as empty strings. `onRequestNextSinglePersonPhone` sets `buyerPhone` from `userInfo.getPhoneNumber()` inside its existing null check. `initOrderView` sets `receiverPhone` from `getRec_phone()` and then shows that same value, so the view and the stored number cannot disagree.

The main edge case is a tap before the data arrives. `initView` sends the requests, and the buyer's phone only comes back after the order reply has triggered `getUserInfoByUserId`. Until then both fields are empty. The helper checks `TextUtils.isEmpty(phone)` and shows `ToastUtils.showShortToast("暂无联系电话")` instead of opening the dialog. The same check covers a null `getRec_phone()` or a null `getPhoneNumber()`, since `TextUtils.isEmpty` treats null as empty. Without it, `callPhone` would dial "tel:" or "tel:null".

A null `UserInfo2` already leaves the buyer field unchanged. With the new code it also leaves `buyerPhone` unchanged, so a later tap gets the toast rather than a stale or null number. I update that method's comment to say so. The `inListener` comment says "Both views send their clicks to onClick". With `address_phone` added that becomes false, so it has to name all three views.

The dialog texts are "拨打下单人电话？" for the buyer and "拨打收货人电话？" for the receiver. They follow the wording of the existing "拨打送货人电话？" prompt. The `phone` parameter is declared `final` because the anonymous `OnSweetClickListener` captures it, matching how the rest of the file handles anonymous classes.

Nothing about `btn_text` changes. Its text still decides the action, and `onRequestSecondSuccess` still compares against "扫描提货码". `delivery_phone`, `expressNumStr` and the "查看进度" path stay as they are. `startActivity(FragmentActivity, String, int)` keeps its signature, so the callers that open this screen with an sn and a delivery value of 0 or a list-derived value are unaffected.

Two examples. Suppose the order reply has `rec_phone` "13900000000" and the user-info reply has phone number "13800000000". Today a tap on the buyer field does nothing, and a tap on the receiver's phone does nothing either. With the change, the buyer tap shows "拨打下单人电话？", and "确定" calls `callPhone("13800000000")`. That dials directly if `CALL_PHONE` is held, or requests it and dials from `onPermissionsGranted`. The receiver tap does the same with "13900000000". Now suppose the buyer field is tapped right after the screen opens, before `onRequestNextSinglePersonPhone`. Today nothing happens. With the change, `buyerPhone` is still "", so the merchant sees "暂无联系电话" and no dialog opens.

A test should pin down four things. A click on `single_person_name` after the user-info reply opens a confirmation whose confirm leads to an `ACTION_CALL` intent with "tel:" plus the buyer's number, when the permission is granted. The same holds for `address_phone` with the receiver's number. A click before either reply only shows the toast and starts no activity. A null `UserInfo2` reply still results in the toast. The existing tests that drive the action button should keep passing unchanged.

@@ -153,6 +153,15 @@
      * number.
      */
     private String delivery_phone = "";
+    /**
+     * The buyer's phone from the user-info reply. It stays empty until that reply arrives with a
+     * user, and while it is empty tapping the buyer field only shows a toast.
+     */
+    private String buyerPhone = "";
+    /**
+     * The receiver's phone from the order reply. It stays empty until initOrderView runs.
+     */
+    private String receiverPhone = "";
     private BigDecimal moneyAmount;
     /**
      * Set in onRequestFirstSuccess. showAddSkuPop reads the order number from it, so the order
@@ -182,12 +191,13 @@
     }
 
     /**
-     * Both views send their clicks to onClick. The back button is not included because it is wired
-     * separately by the ViewBinder.
+     * The action button, the buyer field and the receiver's phone send their clicks to onClick.
+     * The back button is not included because it is wired separately by the ViewBinder.
      */
     private void inListener() {
         btn_text.setOnClickListener(this);
         single_person_name.setOnClickListener(this);
+        address_phone.setOnClickListener(this);
     }
 
     /**
@@ -402,7 +412,8 @@
         // Both the order-price field and the amount-paid field show the same sn_money value.
         moneyAmount = orderBean.getSn_money();
         address_name.setText(orderBean.getReceive().getRec_name());
-        address_phone.setText(orderBean.getReceive().getRec_phone());
+        receiverPhone = orderBean.getReceive().getRec_phone();
+        address_phone.setText(receiverPhone);
         // The address is the plain concatenation of rec_address and rec_info, with no separator
         // between them.
         address_details.setText(orderBean.getReceive().getRec_address() + orderBean.getReceive().getRec_info());
@@ -585,7 +596,47 @@
                     callPhone(ConstantUtil.phoneNumber);
                 }
                 break;
-        }
+            case R.id.single_person_name:
+                // 联系下单人
+                confirmCall("拨打下单人电话？", buyerPhone);
+                break;
+            case R.id.receiving_phone:
+                // 联系收货人
+                confirmCall("拨打收货人电话？", receiverPhone);
+                break;
+        }
+    }
+
+    /**
+     * Asks before calling, then goes through callPhone and its permission check. An empty number
+     * shows a toast instead, because the reply that fills it may not have arrived yet.
+     */
+    private void confirmCall(String content, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("暂无联系电话");
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // 去拨打电话
+                        callPhone(phone);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -652,12 +703,13 @@
     }
 
     /**
-     * A null user leaves the buyer field unchanged.
+     * A null user leaves the buyer field and the stored buyer phone unchanged.
      */
     @Override
     public void onRequestNextSinglePersonPhone(UserInfo2 userInfo) {
         if (userInfo != null) {
-            single_person_name.setText(userInfo.getPhoneNumber());
+            buyerPhone = userInfo.getPhoneNumber();
+            single_person_name.setText(buyerPhone);
         }
     }
 
